Callers of the background URL lookups can stop them all with cancelSelects, but they cannot ask whether any lookup is still going to report back, or which ones. They also get no feedback from cancelSelects about whether it actually stopped anything. A screen that shows a loading state, or decides on shutdown whether a result could still arrive, has to guess. We want a way to ask whether lookups are outstanding and for which model types, and we want cancelSelects to report how many lookups it stopped. Existing calls must keep compiling and behave as today.

Each model type here owns one public static AsyncTask slot. Every start method writes a fresh task into its slot and executes it, and every cancel method checks that slot for null and for FINISHED before calling cancel(true). cancelSelects is a fixed sequence of nineteen calls to those per-type cancel methods, returning nothing. So the class already holds exactly the state needed to answer "is anything still on its way to a listener?", but it offers no way to read it. The only options a caller has are to reach into the public fields one by one or to cancel blindly.

The gap shows on the calling side. ApplicationDataContext starts lookups for seventeen of the types and calls cancelSelects when it wants them gone. Whatever decides to show or hide a loading state, or whether tearing down a listener is safe, can only track the requests itself, in parallel with the slots that already track them here. And when cancelSelects runs, nobody learns whether it stopped three lookups or none.

What I want is three things that read the existing slots and nothing else. The first is a yes-or-no query for whether any latest task will still call its listener. The second is a query that names the types whose latest task is in that state. The third is a cancelSelects that returns how many tasks it actually stopped. Turning the return type from void into int keeps the existing statement call in ApplicationDataContext compiling unchanged, because the result is simply discarded there.

The central question is what "pending" should mean. The cancel methods treat any status other than FINISHED as something to cancel. For reporting, though, that is not quite the right test. After cancel(true), a task whose doInBackground is still looping keeps the RUNNING status until the loop ends, since none of the loops check isCancelled. Its listener is never called, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. From a caller's point of view that lookup is already over. So a task counts as pending only when it is non-null, not FINISHED, and not isCancelled(). I keep that rule in one private helper so both queries and the cancellation loop agree on it.

For the loop itself I want a single snapshot of the nineteen slots, built by a private method that returns them as an AsyncTask<?, ?, ?> array. An array of an unbounded wildcard type is legal to create, so no unchecked casts are needed. The order matches the existing cancelSelects sequence, which starts with Programas and Videos and ends with Momentos and Comments. Next to TAG I put a private array of type names in the same order, so the naming query can pair index i of the snapshot with index i of the names. These strings are only for callers to read and log. They reach no server and no stored data.

I considered keeping cancelSelects as the nineteen delegating calls and counting pending tasks beforehand. That would preserve the call chain literally. But it would walk the slots twice with two different tests, the not-FINISHED test inside the cancel methods and the pending test for counting, and the count could then describe a different set than the one acted on. A loop over the snapshot that cancels exactly the tasks it counts is simpler and cannot disagree with itself.

The loop is still equivalent to the old sequence in effect. The old path called cancel(true) on every non-FINISHED task. The new path skips tasks that are already cancelled, and calling cancel again on such a task does nothing anyway: it returns false and changes no state. Null slots are skipped in both. The per-type cancel methods stay exactly as they are for callers that want one type.

Dropping the delegation makes one existing comment false. The Medio cancel method's doc says cancelSelects also calls it, so I reword that to say cancelSelects reaches the same task through its own loop. The doc on cancelSelects itself changes to describe the return value and which tasks are counted. It also says outright that tasks pushed out of their slot by a later start call are out of reach. That was true before too, but it matters more once a count is reported. The header comment at the top gains a sentence about the two queries.

Threading deserves a remark in the header comment. The slots are plain static fields, not volatile, and they are written by the start methods, which must run on the main thread for execute(). The queries should therefore be called on the main thread as well. The same thread that assigns a slot then reads it, and the status and cancellation flags AsyncTask exposes are safe to read from there. I say so in the header rather than adding synchronization that nothing else here uses.

Here is a concrete case. Before any request has been made, every slot is null. Today cancelSelects does nothing and returns nothing. With the change, hasPendingSelects gives false, getPendingSelects gives an empty list, and cancelSelects gives 0.

Now suppose getListaVideosFromDB and then getListaNoticiasFromDB have just been started, and neither has finished. hasPendingSelects is true and getPendingSelects gives "Videos" then "Noticias". Videos comes first because it sits at index 1 of the snapshot and Noticias at index 4. cancelSelects cancels both and returns 2. Immediately afterwards the video worker may still be inside its loop with status RUNNING, yet hasPendingSelects is false, because isCancelled is true. A second cancelSelects returns 0. Today the first call would cancel the same two tasks silently, and the second would call cancel(true) on the running one again to no effect.

There are two edge cases to keep in mind. First, a slot whose task has finished and delivered is FINISHED and is neither reported nor counted, which is right because its listener has already run. Second, if a type's lookup is started twice in a row, only the second task is in the slot. The first may still deliver, and none of the new methods can see it. That limitation already exists for cancellation, and I document it rather than widen the scope. The returned name list is newly built on each call, so callers may keep or change it freely.

A test should pin these points. The names array and the snapshot must have the same length, nineteen, since a mismatch would mislabel types or throw. With no requests, the results must be false, empty, and 0. A started but unfinished task must be reported under its own type name. After cancelSelects, the count must equal the number reported just before, and a cancelled task that is still running must no longer be reported. A repeated cancelSelects must return 0. Finally, an existing caller that ignores the result of cancelSelects must still compile and see its pending listeners suppressed exactly as before.

@@ -5,8 +5,10 @@
  * executes it. The task's doInBackground keeps the elements whose getUrlPetition() equals the
  * requested URL ignoring case, and its onPostExecute passes the list to onDatabaseFinish. The
  * static fields are the only shared state: through them the matching cancel method, or
- * cancelSelects for every type at once, reaches the most recently started task of each type. Start
- * methods must run on the main thread, as AsyncTask requires for execute().
+ * cancelSelects for every type at once, reaches the most recently started task of each type, and
+ * hasPendingSelects and getPendingSelects report which of those tasks will still call their
+ * listener. Start methods must run on the main thread, as AsyncTask requires for execute(), and the
+ * status queries belong there too, since the slots are written on that thread.
  */
 package com.sytenex.apiclient.database;
 
@@ -44,6 +46,17 @@
 public class DataBaseSelect {
 	
 	public static final String TAG = "DataBaseSelect";
+	
+	/**
+	 * Type names reported by getPendingSelects, in the same order as the tasks returned by
+	 * currentSelects(); both must list the same nineteen types.
+	 */
+	private static final String[] SELECT_NAMES = {
+		"Programas", "Videos", "Cadenas", "Agrupators", "Noticias",
+		"Audios", "Directos", "Medios", "MultimediaTypes", "Seasons",
+		"Sections", "Topics", "Comentarios", "Encuestas", "OpcionesEncuestas",
+		"Fotogaleria", "Imagenes", "Momentos", "Comments"
+	};
 	
 	/**
 	 * Slot for the latest video filter task. It is null until getListaVideosFromDB first runs and
@@ -439,7 +452,7 @@
 	}
 	
 	/**
-	 * Stops the pending Medio lookup; cancelSelects also calls this.
+	 * Stops the pending Medio lookup; cancelSelects reaches the same task through its own loop.
 	 */
 	public static void cancelaGetMediosDB_background(){
 		if(getMedios != null && getMedios.getStatus() != Status.FINISHED){
@@ -948,30 +961,68 @@
 	
 	
 	/**
-	 * Cancels the latest task of each of the nineteen types. The order does not matter, because
-	 * the tasks share no state, and types with no task or a finished one are skipped by their own
-	 * checks. Listeners of cancelled tasks receive no callback.
-	 */
-	public static void cancelSelects(){
-		cancelaGetProgramasDB_background();
-		cancelaGetVideosDB_background();
-		cancelaGetCadenasDB_background();
-		cancelaGetAgrupatorsDB_background();
-		cancelaGetNoticiasDB_background();
-		cancelaGetAudiosDB_background();
-		cancelaGetDirectosDB_background();
-		cancelaGetMediosDB_background();
-		cancelaGetMultimediaTypesDB_background();
-		cancelaGetSeasonsDB_background();
-		cancelaGetSectionsDB_background();
-		cancelaGetTopicsDB_background();
-		cancelaGetComentariosDB_background();
-		cancelaGetEncuestasDB_background();
-		cancelaGetOpcionesEncuestasDB_background();
-		cancelaGetFotogaleriaDB_background();
-		cancelaGetImagenesDB_background();
-		cancelaGetMomentosDB_background();
-		cancelaGetCommentsDB_background();
+	 * Latest task of each type, in the same order as SELECT_NAMES. Slots that were never filled
+	 * appear as null entries.
+	 */
+	private static AsyncTask<?, ?, ?>[] currentSelects(){
+		return new AsyncTask<?, ?, ?>[]{
+			getProgramas, getVideos, getCadenas, getAgrupators, getNoticias,
+			getAudios, getDirectos, getMedios, getMultimediaTypes, getSeasons,
+			getSections, getTopics, getComentarios, getEncuestas, getOpcionesEncuestas,
+			getFotogaleria, getImagenes, getMomentos, getComments
+		};
+	}
+	
+	/**
+	 * A task is pending while it has been started, has not finished and has not been cancelled,
+	 * that is, while its listener is still going to be called. A cancelled task may still be
+	 * RUNNING until its loop ends, but it no longer counts.
+	 */
+	private static boolean isPending(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != Status.FINISHED && !task.isCancelled();
+	}
+	
+	/**
+	 * Tells whether the latest task of any type will still deliver a result to its listener.
+	 */
+	public static boolean hasPendingSelects(){
+		for(AsyncTask<?, ?, ?> task : currentSelects()){
+			if(isPending(task))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the types whose latest task will still deliver a result, in SELECT_NAMES order. The
+	 * list is new on each call and empty when nothing is pending.
+	 */
+	public static List<String> getPendingSelects(){
+		List<String> pending = new ArrayList<String>();
+		AsyncTask<?, ?, ?>[] tasks = currentSelects();
+		for(int i=0; i<tasks.length; i++){
+			if(isPending(tasks[i]))
+				pending.add(SELECT_NAMES[i]);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Cancels the latest task of each of the nineteen types and returns how many were still
+	 * pending. The order does not matter, because the tasks share no state; types with no task,
+	 * a finished one or one already cancelled are skipped and not counted. Listeners of cancelled
+	 * tasks receive no callback. Tasks replaced in their slot by a later call are out of reach here
+	 * as well.
+	 */
+	public static int cancelSelects(){
+		int cancelled = 0;
+		for(AsyncTask<?, ?, ?> task : currentSelects()){
+			if(isPending(task)){
+				task.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 }
